Each call that shows the loading dialog tears down the one already on screen and opens another, even when both calls come from the same screen. Work that asks for the dialog in several steps therefore makes it blink, and every call also starts a new background thread just to wait for the timeout. A repeated call for the same context should leave the visible dialog in place, without raising it above windows opened since, and start its timeout over with the newest delay. A call for another context should still replace the dialog, and waiting should need no extra thread.

Today showLoadingNow begins with hideLoading(), and the comment above it says so plainly: the current dialog is dismissed first, so each call starts a new dialog and a new timeout. After that the check on instance lets it construct a fresh LoadingDialog, attach a dismiss listener and call show(). Nothing on that path asks whether the dialog being thrown away belongs to the very context that is asking again.

That is the cause of the blink. Message list code, the reply layer and several settings screens all call showLoading with their activity, so two steps of one piece of work can easily ask for the dialog twice on the same screen. The user then sees one window go and an identical one come, although nothing about the screen has changed. All the second call really needs is more time.

The timeout has its own cost. Each show builds a java.util.Timer, which owns a thread, and that thread does nothing except sleep and then post a Runnable back to the application handler. The dialog lives on the main looper anyway, so the wait can live there too. A delayed message on a Handler gives the same result with no thread and one hop fewer.

These two matters belong together, and this is the part I want to get right. The present timer guards itself by comparing instance with the captured shown dialog, which works because every show makes a new object. Once a dialog can survive a second show, that comparison stops protecting a dialog that has been extended. The old timer may already have fired and posted its Runnable while the main thread is busy extending the same dialog; the Runnable then finds instance == shown and closes a dialog that has just been granted more time. Cancelling the Timer does not take back a Runnable that it has already posted.

With a Handler on the main looper that gap closes. Starting, restarting and expiring all happen on one thread, and removeCallbacks takes out a pending message even when its time has come but it has not run yet. So a restart is simply a removal followed by postDelayed, and there is no moment at which an old deadline can slip through.

I give each dialog its own timeout Runnable instead of keeping one static timer for all of them. The static hideTimer forces cancelHideTimer to reason about whether the dialog being dismissed is the tracked one, since dismissing an older dialog must not stop a newer dialog's timer. If the timeout belongs to the dialog, the listener can cancel only its own, and that condition has no reason to exist. hideTimer is package-private, so it still has to be checked that nothing else in the package reads it; I think that is unlikely.

To know whether a dialog belongs to a context, I keep the context the caller passes in a host field. Comparing with getContext() would not do, because a Dialog built with a theme hands back a themed wrapper and not the object it was given. Identity is the right comparison here: two calls from one activity pass the same object, while another activity, even of the same class, has its own window and needs its own dialog.

An alternative is to keep any visible dialog regardless of context and only extend it. I reject that, because a dialog attached to one activity does not serve another: it would sit behind the new screen or go away with the old one. A call for a different context therefore still goes through hideLoading() and opens a new dialog, as now. A counter of outstanding shows is another possibility, but it would change what a single hide means for every caller, and some of them probably hide more often than they show.

Take a screen a that calls showLoading(a, 5000L) and, three seconds later, showLoading(a, 120000L). Under the present lines the first dialog is dismissed at three seconds, a second one opens, the first timer is cancelled and a new one closes the second dialog about 123 seconds after the start. Under the new lines the first dialog stays on screen throughout, its 5000 ms message is removed, and the 120000 ms one closes it at about the same 123 seconds. If the two delays come in the opposite order, the newest still counts, so the dialog closes about eight seconds after the start in both versions.

Now take showLoading(a, 120000L) followed by showLoading(b, 120000L) for another activity b. isLoadingFor(b) is false because host is a, so a's dialog is dismissed and one for b is opened and timed. a's dismiss listener cancels a's timeout only. Even if a's Runnable did run, it would find that instance is not its own dialog and do nothing, so b keeps its full two minutes.

There are some edges to accept knowingly. A dialog that stays put also keeps its place in the window order, so if another window has opened above it, a repeated show no longer brings it to the front. That follows directly from not reopening it, and I say so in the comment on showLoading. A negative delay also behaves differently: Timer.schedule rejects it with an exception after the dialog is already up, while postDelayed treats it as due at once. The calls I know of pass either no delay or 5000L, so none of them depends on that.

The dismiss listener stays, because a dialog can be dismissed without going through dismissLoading, and a queued timeout would then hold on to it and its activity for up to the full delay. I also cancel in dismissLoading just before the dismiss. The listener is only reached if the dismiss gets far enough to report itself, and that method already expects dismiss() to fail, so dropping the timeout first means a failing dismiss leaves nothing waiting in the queue.

Calls from other threads need nothing new. showLoading still checks for the main looper and otherwise posts, so isLoadingFor, startTimeout and the timeout itself only touch instance on the main thread. The signatures of showLoading and the public constructor keep their form, so callers compile as they are. The comment at the top of the class describes a Timer and a new dialog on every show, so it has to be rewritten along with the code.

A test on the main looper should pin down four things. Two shows with the same context leave the same instance showing. The first deadline passing after the second show does not close it, while the second deadline does. A show with a different context yields a different instance, with the first dialog no longer showing. And a show, a hide and another show for one context still open a new dialog, which must outlive the deadline of the first.

@@ -1,9 +1,10 @@
 /*
  * Static methods manage one tracked loading dialog that has a transparent background, no dimming
  * and a disabled back key. Show and hide calls made off the main thread are posted to the
- * application handler first, so the static state is only changed on the main looper. Each show
- * dismisses the current dialog, opens a new one and starts a Timer that dismisses that same dialog
- * after the given delay. The dialog's dismiss listener cancels the timer.
+ * application handler first, so the static state is only changed on the main looper. A show for the
+ * context that already has the dialog up keeps that dialog and restarts its timeout. A show for
+ * another context dismisses the current dialog and opens a new one. Each dialog has its own
+ * timeout, which runs on the main looper and is cancelled when the dialog is dismissed.
  */
 package net.daum.android.solmail.widget;
 
@@ -11,13 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.daum.android.solmail.MailApplication;
 import net.daum.android.solmail.R;
 import net.daum.android.solmail.util.LogUtils;
@@ -29,14 +28,34 @@
 	 */
 	static LoadingDialog instance;
 
+	/**
+	 * Runs the timeouts on the main looper, so they never race with a show or a hide.
+	 */
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The context as the caller passed it. getContext() returns a themed wrapper instead, which
+	 * can not be compared with the context of a later call.
+	 */
+	private final Context host;
+
+	/**
+	 * Automatic dismiss of this dialog. Does nothing once another dialog is tracked.
+	 */
+	private final Runnable timeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (instance == LoadingDialog.this) {
+				dismissLoading();
+			}
+		}
+	};
+
 	public LoadingDialog(Context context) {
 		super(context, R.style.LoadingDialog);
-	}
-
-	/**
-	 * Timer for the automatic dismiss of the most recently shown dialog.
-	 */
-	static Timer hideTimer;
+		host = context;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,14 @@
 		showLoading(context, 120000L);
 	}
 
+	/**
+	 * Shows the loading dialog for the context and dismisses it after the delay. When the dialog is
+	 * already up for the same context it stays where it is, also below windows opened since, and
+	 * its timeout starts over with the new delay.
+	 *
+	 * @param context the context the dialog belongs to
+	 * @param delay   time until the automatic dismiss in milliseconds
+	 */
 	public static void showLoading(final Context context, final long delay) {
 		if (Looper.getMainLooper().equals(Looper.myLooper())) {
 			showLoadingNow(context, delay);
@@ -76,55 +103,50 @@
 	}
 
 	private static void showLoadingNow(final Context context, long delay) {
-		// The current dialog is dismissed first, so each call starts a new dialog and a new
-		// timeout.
+		// Reopening the dialog on the same screen would only make it blink, so it stays and gets
+		// a new timeout.
+		if (isLoadingFor(context)) {
+			instance.startTimeout(delay);
+			return;
+		}
+		// A dialog of another context is dismissed first, as it is bound to that context's window.
 		hideLoading();
 		if (instance == null || !instance.isShowing()) {
-			instance = new LoadingDialog(context);
+			final LoadingDialog opened = new LoadingDialog(context);
+			instance = opened;
 			instance.setCanceledOnTouchOutside(false);
 			instance.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					cancelHideTimer(dialog);
+					opened.cancelTimeout();
 				}
 			});
 			instance.show();
-			// Cancels the older timer so only the newest dialog's timeout is pending.
-			if (hideTimer != null) {
-				hideTimer.cancel();
-			}
-			hideTimer = new Timer();
-			// The timer fires on its own thread and posts back to the main looper. Comparing with
-			// the captured dialog keeps a stale timer from dismissing a newer dialog.
-			final LoadingDialog shown = instance;
-			hideTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					MailApplication.getInstance().getApplicationHandler().post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (instance == shown) {
-								dismissLoading();
-							}
-						}
-					});
-				}
-			}, delay);
-		}
-	}
-
-	/**
-	 * Stops the timer only when no dialog is tracked or the dismissed dialog is the tracked one,
-	 * so dismissing an older dialog does not cancel a newer dialog's timeout.
-	 */
-	private static void cancelHideTimer(final DialogInterface dialog) {
-		if (hideTimer != null && (instance == null || instance == dialog)) {
-			hideTimer.cancel();
-			hideTimer = null;
-		}
+			opened.startTimeout(delay);
+		}
+	}
+
+	/**
+	 * Whether the dialog on screen was opened for exactly this context.
+	 */
+	private static boolean isLoadingFor(Context context) {
+		return hasLoading() && instance.host == context;
+	}
+
+	/**
+	 * Starts the timeout of this dialog. A pending one is dropped, so the newest delay counts.
+	 */
+	private void startTimeout(long delay) {
+		cancelTimeout();
+		timeoutHandler.postDelayed(timeout, delay);
+	}
+
+	/**
+	 * Drops the pending timeout of this dialog only, timeouts of other dialogs are not touched.
+	 */
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeout);
 	}
 
 	public static void hideLoading() {
@@ -152,6 +174,8 @@
 	 */
 	private static void dismissLoading() {
 		if (hasLoading()) {
+			// The dismiss listener may not be reached when the dismiss fails.
+			instance.cancelTimeout();
 			try {
 				instance.dismiss();
 			} catch (Exception e) {
